This screen always ends in "连接失败", even when the phone really does join the network it shows. If the user enters the right password in the password dialog, or the system joins that network while the animation runs, the screen still says the password is too complex. It also keeps offering networks the phone has since joined through "换一个试试". The screen should follow the live connected network for as long as it is open. Joining the shown network should end in a clear success state that closes itself, and joining any other network should drop it from the candidates.

Today the screen only has two outcomes: a running attempt and a failure. startConnect hides the buttons, shows the progress bar and starts the four-second animator. When that run ends uncancelled, showAd is called, and the ad callback onAdResult unconditionally calls showConnectFailed. That sets the status to "连接失败", shows the failed icon and the two retry buttons, and sets connectFailed. Nothing in the class ever looks at the connection state again after onCreate takes its one-off snapshot of getSsidLiveData().getValue() to filter the list.

That snapshot is the root of the gap. The connected SSID is read exactly once, to drop the already-joined network from scanResults. After that, the screen is blind. connectWithPassword opens the password dialog for the shown network, and that dialog probably performs the actual join. When it succeeds, this screen still sits on "该WiFi密码过于复杂". The same happens if the device joins the shown network on its own mid-animation: the run finishes, the ad loads, and the failure text appears for a network that is in fact connected.

The same blindness affects the candidate list. Take scanResults of [A, B, C] with nothing connected and B shown at currentIndex 1. If the device then joins A, pressing "换一个试试" moves to C and then wraps to A, because connectNext is just (currentIndex + 1) % scanResults.size(). The user is then walked through a fake attempt on the network they are already on, and it ends with the same "password too complex" message. onCreate deliberately excludes the connected network for exactly this reason, so the exclusion should keep holding while the screen is open.

The obvious source of truth is the LiveData the class already reads. Instead of calling getValue once, I observe getSsidLiveData() with the activity as lifecycle owner. BaseActivity2 is probably an AppCompatActivity, since the file already uses androidx annotations and LiveData, so it should be a LifecycleOwner. I register the observer in initViews right after startConnect, so every view and the ssid field are set before the first callback. LiveData delivers the current value once the screen is started and stops on destroy, so I need no manual unregister. Polling or a broadcast receiver would duplicate what the scanner singleton already tracks. Comparing against the scanner's own value keeps the SSID format the same as the comparison onCreate already makes against ScanResult.SSID.

The callback has three cases. A null or empty SSID means nothing is joined, and it is ignored; this also keeps a hidden network whose SSID is an empty string from matching. An SSID equal to the field ssid leads to success. startConnect always overwrites ssid from scanResults.get(currentIndex), so ssid is the name on screen, not the launch extra. Any other non-empty SSID is removed from the candidates. Once success has been shown, further changes are ignored, so a later switch to the home network does not disturb the success layout.

The removal walks scanResults backwards and drops every entry whose SSID equals the joined one, skipping currentIndex. When a removed entry lies before the shown one, currentIndex is decremented so it keeps pointing at the same ScanResult. That matters because connectWithPassword and connectNext both index with it. The shown entry's SSID equals ssid, which differs from the joined SSID in this branch, so it is never removed. The list therefore cannot become empty after onCreate's own empty check. In the example, joining A turns [A, B, C] at index 1 into [B, C] at index 0, and the next press shows C and then wraps to B, never A. Duplicate SSIDs are all removed, which matches how onCreate excludes every entry that equals the connected name.

The success layout needs its own state flag, because connectFailed drives Back and cannot mean both things. showConnectSucceeded sets connectSucceeded, clears connectFailed, cancels the animator and hides the progress bar, failed icon and both retry buttons. It shows the close button, writes "连接成功" into statusView, writes the shown ssid into wifiNameView and writes a short confirmation into tipsView. Cancelling before the tip text is set means no later update frame can overwrite the tip. The existing listener's cancelled flag also keeps that cancelled run from ever reaching showAd. I send a "连接成功Dialog" statistics event in the same shape as the existing "连接失败Dialog" one, so the two endings can be counted side by side. This is a new event value, and none of the existing ones change.

There is one race I have to close. If the run already ended and showAd already started loading, success can arrive before onAdResult. The callback would then call showConnectFailed and cover the success layout with "连接失败". So onAdResult returns early when connectSucceeded is set. I keep the flag set for good, because the success layout offers no retry button, so nothing should lead back to an attempt. showConnectFailed itself stays as it is, since onAdResult is its only caller.

Back handling follows from the new state. onBackPressed currently calls super only when connectFailed is true. I widen it to connectFailed || connectSucceeded and fix its comment, which claimed the close button is hidden until showAd; it is now also shown by success.

For the self-close I post a Runnable on statusView with postDelayed for a fixed 2000 ms, held in a field so it can be removed again. onDestroy removes it before calling super.onDestroy, guarded on statusView being non-null. The early finish paths in onCreate return before initViews, so statusView can still be null there. Posting on a view rather than creating a Handler keeps the change within what the class already uses. The user can still tap close or press Back before the delay runs out; finish is idempotent enough that the later runnable would be harmless, but removing it on destroy keeps it from firing at all.

Some comments become false and need fixing. The header says every attempt ends in the failure layout and the ad callback always switches to it, and neither holds any more. I keep its closing statement that this class makes no connection call, because it is still true: the join comes from the system or the password dialog. The scanResults comment now has to say the list can shrink but never below the shown entry, and the connectFailed comment has to say that showConnectSucceeded also clears it.

Two example inputs show the difference. With [A, B, C], B shown, and the password dialog joining B while the failed layout is up, the current code leaves "连接失败" and both retry buttons on screen indefinitely. With the new code, the observer receives "B", which equals ssid, so the status becomes "连接成功", the buttons vanish, Back works, and the screen finishes 2000 ms later. With B shown and A joined mid-animation, the current code leaves A in the list. The new code removes A, moves currentIndex from 1 to 0, and lets the animation finish as before into the usual ad and failure flow.

A test should pin down several things. First, an SSID change to the shown network produces the success layout and sets connectSucceeded. Second, an onAdResult that arrives after that leaves the success layout in place. Third, joining an earlier network keeps scanResults.get(currentIndex) on the same entry and removes every duplicate. Fourth, a null or empty SSID changes nothing. Finally, the screen finishes after the delay, and destroying it first does not call finish again.

@@ -1,11 +1,15 @@
 /*
- * Runs a timed connection-attempt screen for nearby Wi-Fi networks and ends every attempt in a
- * failure layout that offers another network or password entry. onCreate copies the scanner's
- * current results, dropping any whose SSID equals the connected one, and points currentIndex at
- * the requested SSID; if nothing is left, the screen closes. startConnect plays a four-second
- * animator that cycles the tip messages. Only an uncancelled run calls showAd, and the ad callback
- * switches the views to the failed layout whatever the ad result. No connection call is made
- * anywhere in this class.
+ * Runs a timed connection-attempt screen for nearby Wi-Fi networks. An attempt ends in a failure
+ * layout that offers another network or password entry, unless the device joins the shown network
+ * first, in which case a success layout replaces whatever is on screen and the screen closes itself
+ * shortly after. onCreate copies the scanner's current results, dropping any whose SSID equals the
+ * connected one, and points currentIndex at the requested SSID; if nothing is left, the screen
+ * closes. startConnect plays a four-second animator that cycles the tip messages. Only an
+ * uncancelled run calls showAd, and the ad callback switches the views to the failed layout
+ * whatever the ad result, unless success has already been shown. The connected SSID is watched
+ * for the whole life of the screen: joining the shown network shows success, and joining any
+ * other network removes it from the candidates. No connection call is made anywhere in this
+ * class; the join itself comes from the system or the password dialog.
  */
 package vch.qqf.common_wifi.core;
 
@@ -53,15 +57,33 @@
     public String ssid;
 
     /**
-     * Set only by showConnectFailed and cleared by startConnect. onBackPressed reads it, so Back
-     * does nothing while an attempt is animating.
+     * Set only by showConnectFailed and cleared by startConnect and showConnectSucceeded.
+     * onBackPressed reads it, so Back does nothing while an attempt is animating.
      */
     public boolean connectFailed = false;
+
+    /**
+     * Set once by showConnectSucceeded when the device joins the network on screen. It is never
+     * cleared: the success layout offers no further attempt, and a late ad callback must not
+     * replace it with the failed layout.
+     */
+    public boolean connectSucceeded = false;
+
+    /**
+     * How long the success layout stays up before the screen closes on its own.
+     */
+    public static final long AUTO_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Posted on statusView by showConnectSucceeded and removed again in onDestroy.
+     */
+    public final Runnable autoCloseRunnable = this::finish;
 
     /**
      * Filtered copy of the scan results that startConnect, connectNext and connectWithPassword all
      * index with currentIndex. onCreate finishes before any view work if it is empty, so the index
-     * always has an entry.
+     * always has an entry. Networks the device joins later are removed, except the one on screen,
+     * so the list never becomes empty once the views exist.
      */
     public final List<ScanResult> scanResults = new ArrayList<>();
     public int currentIndex = 0;
@@ -164,6 +186,9 @@
         ClickDebouncer.setClickEvent(connectWithPwdButton, this::connectWithPassword);
 
         startConnect();
+        // LiveData delivers the current value once the screen is started and then every change,
+        // and stops on its own when the screen is destroyed. ssid is already set by startConnect.
+        WifiScanner.getInstance().getSsidLiveData().observe(this, this::onConnectedSsidChanged);
     }
 
     @Override
@@ -176,9 +201,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed until the failed layout is shown. The close button is also hidden
-        // until showAd, so the user cannot leave mid-animation.
-        if (connectFailed) {
+        // Back is swallowed until the failed or success layout is shown. The close button is also
+        // hidden until showAd or success, so the user cannot leave mid-animation.
+        if (connectFailed || connectSucceeded) {
             super.onBackPressed();
         }
     }
@@ -260,6 +285,11 @@
         // Cancelling first stops update callbacks from touching views. The listener's cancelled
         // flag also blocks showAd after destruction.
         cancelAnimation();
+        // The auto-close runnable is posted on statusView; drop it so it does not call finish on a
+        // destroyed screen. statusView is null when onCreate finished before initViews.
+        if (statusView != null) {
+            statusView.removeCallbacks(autoCloseRunnable);
+        }
         super.onDestroy();
     }
 
@@ -282,8 +312,11 @@
 
     /**
      * Both arguments are ignored, so the failure layout follows whether or not the ad was shown.
+     * A callback that arrives after the device has joined the shown network is dropped, so it
+     * cannot cover the success layout.
      */
     private void onAdResult(boolean showed, String unknownErrorMessage) {
+        if (connectSucceeded) return;
         showConnectFailed();
     }
 
@@ -301,5 +334,51 @@
         connectFailed = true;
     }
 
+    private void onConnectedSsidChanged(String connectedSsid) {
+        // A null or empty value means no network is joined; it neither succeeds nor filters.
+        // After success the screen is final, so later changes are ignored.
+        if (TextUtils.isEmpty(connectedSsid) || connectSucceeded) return;
+        if (TextUtils.equals(connectedSsid, ssid)) {
+            showConnectSucceeded();
+        } else {
+            removeCandidate(connectedSsid);
+        }
+    }
+
+    /**
+     * Drops every candidate whose SSID equals the joined network, keeping currentIndex on the
+     * same entry. The entry on screen never matches here, because onConnectedSsidChanged has
+     * already routed that case to the success layout.
+     */
+    private void removeCandidate(String connectedSsid) {
+        for (int i = scanResults.size() - 1; i >= 0; i--) {
+            if (i == currentIndex) continue;
+            if (!TextUtils.equals(connectedSsid, scanResults.get(i).SSID)) continue;
+            scanResults.remove(i);
+            // Example: with [A, B, C] and B shown at 1, removing A moves B to index 0.
+            if (i < currentIndex) {
+                currentIndex--;
+            }
+        }
+    }
+
+    public final void showConnectSucceeded() {
+        QfqStatistics.create("freeConnect").params("connect_event", "连接成功Dialog").send();
+        // The flag is set before cancelling so a pending ad callback cannot show the failed
+        // layout; the cancelled run itself never reaches showAd.
+        connectSucceeded = true;
+        connectFailed = false;
+        cancelAnimation();
+        progressBar.setVisibility(View.GONE);
+        connectFailedIcon.setVisibility(View.GONE);
+        connectNextButton.setVisibility(View.GONE);
+        connectWithPwdButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        statusView.setText("连接成功");
+        wifiNameView.setText(ssid);
+        tipsView.setText("已成功连接到该WiFi");
+        statusView.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
 
 }
